When the phone walk-through test fails, it is hard to tell where. The usability check stops at the first bad view, and its text gives only the screen and that view. The five tabs are checked by the same call in a loop, so the failing tab may not be evident. A wrong screen after a touch is reported as two classes and nothing else.

Every failed check in this test should say which steps led there from the start. The usability check should list all bad views of the screen at once. What passes or fails must stay the same.

The test follows one long path through the app with touches, and its checks fall into three kinds: a control can be touched, a certain activity is then shown, and every view on the screen is usable. Each kind reports failure differently, and none says how far along the path the test was. For a test that is a single walk, that is the first thing I want to know when it breaks.

The weakest spot is `usable()`. It asserts inside the loop over `host.views()`, so the first string containing " ! " ends the test. If a layout fault hits three views on a screen, I learn of one, mend it, run again and learn of the next. The text is `host.screen()` plus that one view. The tabs are walked in a loop from `ib_sub` to `ib_home`, all after arriving at `CommonMainActivity`, so the screen description is probably much alike for each of them. The stack trace does not help either, because the call sits on the same line for each tab.

The activity checks have a different gap. They are bare `assertEquals` calls on classes with no message. If the touch on `rl_back` leaves the bonus screen up, the report says that `CommonMainActivity` was expected and `LoginBonusActivity` was found. The line number does lead to the step, but the text alone says nothing about the touches before it or what the screen held.

I want one record of the steps, kept by the test class itself, since it already passes every touch through `tap`. A list of strings called `way` does it: `tap` adds the control's name once the touch has succeeded, and the three actions that bypass `tap` (launch, swipe and back) add their own words in the test. JUnit makes a fresh instance for each test method, so the list starts empty without any reset. A small `where()` turns it into text together with `host.screen()`, and all three kinds of check use it.

The alternative the code suggests is to pass a label into each call, such as the tab name into `usable()`. That would cover the loop, but every call would need its own label, and a label names one point instead of the path. Keeping the record inside `AppHost` would also work, but other tests may rely on that class, and the need here belongs to this walk. So I keep it local.

There is a trap in the activity checks. Java evaluates arguments from left to right, so writing the message straight into `assertEquals` ahead of the `tap` call would build the text before the touch and leave out the very step that went wrong. A helper `arrives(expected, shown)` avoids that: the touch happens while its arguments are evaluated, and the message is built inside. In `tap` the same order is useful. The text is built before `host.tap(control)`, as it is today, so a control that cannot be touched is named first, followed by the steps that did succeed.

Take a fault on the second tab, with two bad views. At present the text is the screen description, a newline and the first view. With the change it begins "after [launch, swipe, swipe, swipe, btn_enter, btn_sina_oauth, 授权, rl_back, ib_sub, ib_msg]: ", then comes the screen description, then both views on a line each. The three swipes follow from the loop running from 1 while `page` is below 4. If `btn_enter` itself cannot be touched, the present text "btn_enter is 0 px or off the screen: " becomes "btn_enter is 0 px or off the screen after [launch, swipe, swipe, swipe]: ", with the screen after it in both cases.

The verdicts must not move. `usable()` still fails exactly when at least one view contains " ! ", because a fault is appended only under that condition and the assertion asks whether anything was appended. A screen with no listed views passes today and still passes; demanding at least one would be a new rule, and I leave it out. `arrives` compares the same two classes as before, and the waits of 3000 after launch and after the authorisation touch stay as they are.

The walk itself pins the paths that succeed. The failure texts I would check by hand, by briefly expecting a wrong class or touching a control name that does not exist, and reading the result. A permanent test of the wording would cost more than it protects. The card tab's hint touches will also appear in the list, which makes it longer but is true to what the finger did.

@@ -20,24 +20,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** On a phone of 360 x 740 dp, the ways in from the start are followed by a finger alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreenTest {
     private final AppHost host = new AppHost();
+    /** The steps taken since the start, in order; each failed check tells them. */
+    private final List<String> way = new ArrayList<>();
+
+    /** The steps taken so far and the screen they led to, for the text of a failed check. */
+    private String where() {
+        return "after " + way + ": " + host.screen();
+    }
 
     /** A finger touches the control (it has a size and lies on the screen); returns the screen then shown. */
     private Activity tap(String control) {
-        assertTrue(control + " is 0 px or off the screen: " + host.screen(), host.tap(control));
+        assertTrue(control + " is 0 px or off the screen " + where(), host.tap(control));
+        way.add(control);
         return host.settle(2000);
     }
 
     /** Each shown view with an id has a size, lies on the screen (or in its list) and has nothing over it. */
     private void usable() {
+        StringBuilder faults = new StringBuilder(); // all of the screen's, a line each
         for (String view : host.views()) {
-            assertFalse(host.screen() + "\n" + view, view.contains(" ! "));
+            if (view.contains(" ! ")) {
+                faults.append('\n').append(view);
+            }
         }
+        assertFalse(where() + faults, faults.length() > 0);
+    }
+
+    /** The screen shown after the last step is the expected one. */
+    private void arrives(Class<? extends Activity> expected, Activity shown) {
+        assertEquals(where(), expected, shown.getClass());
     }
 
     @Test
@@ -46,18 +66,20 @@
         JSONObject mei = call("user/login/type/qq/openid/mei/nickname/MeiLing").optJSONObject("data").optJSONObject("self_token");
         call("Video/uploadVideo/file_id/f1/description/mei一号/uid/" + mei.optString("uid") + "/token/" + mei.optString("token"));
         host.launch();
+        way.add("launch");
         host.settle(3000);
         for (int page = 1; page < 4; page++) {
             host.swipe(); // the guide's pages; the last shows the way in
+            way.add("swipe");
         }
-        assertEquals(LoginActivity.class, tap("btn_enter").getClass());
+        arrives(LoginActivity.class, tap("btn_enter"));
         usable();
         tap("btn_sina_oauth");
         usable();
         tap("授权");
-        assertEquals(LoginBonusActivity.class, host.settle(3000).getClass());
+        arrives(LoginBonusActivity.class, host.settle(3000));
         usable();
-        assertEquals(CommonMainActivity.class, tap("rl_back").getClass());
+        arrives(CommonMainActivity.class, tap("rl_back"));
         for (String tab : new String[] {"ib_sub", "ib_msg", "ib_set", "ib_card", "ib_home"}) {
             tap(tab);
             for (int hint = 0; tab.equals("ib_card") && hint < 5; hint++) {
@@ -65,10 +87,11 @@
             }
             usable();
         }
-        assertEquals(VideoDetailActivityNew.class, tap("iv_purl").getClass());
+        arrives(VideoDetailActivityNew.class, tap("iv_purl"));
         usable();
         host.back();
-        assertEquals(GirlHomepageActivity.class, tap("iv_avatar").getClass());
+        way.add("back");
+        arrives(GirlHomepageActivity.class, tap("iv_avatar"));
         usable();
     }
 }
